Rich text from the server (notices, course content, agreements, training files) is shown in WebViews after it passes through the HTML helper that stretches images. Today only the width and height attributes of img tags are rewritten. Content pasted from editors usually sizes images through an inline style, which wins over those attributes, so such images keep their fixed pixel size and overflow the screen. Videos are not touched at all, and long unbroken text can also push past the edge. The rendered HTML should fit the phone width for images and videos, however the source sized them.

The helper that prepares HTML for the WebViews, getHtmlData, parses the body with Jsoup, takes every element from getElementsByTag("img") and sets width="100%" and height="auto" as attributes before returning the whole document. The approach is sound for images that have no other sizing. It fails for images whose size comes from an inline style. In the CSS cascade, presentational attributes such as width and height have the lowest priority, and a style attribute has the highest short of !important. An img carrying style="width:600px;height:400px" therefore still renders at 600 by 400 CSS pixels, whatever the attribute says. Rich text editors emit exactly that kind of markup when a user resizes an image, so this is the common case, not a corner.

Take the input <img src="a.png" style="width:600px;height:400px;border:0">. The present lines produce the same tag with width="100%" height="auto" appended, and the inline style is left in place. The image keeps its 600 pixel width and is wider than a phone screen in the WebView. The caller loads the string with loadDataWithBaseURL and does nothing more, so nothing downstream corrects it.

The same content often includes video tags, and these are never selected. A long URL or another unbroken word in the text also keeps its full width and makes the page scroll sideways. All of these problems have one cause: the helper does not make the content fit the view width. I want to fix them together in this one helper, because every caller that feeds a WebView already goes through it.

I could inject a single style block with !important rules and leave the elements alone, but !important in an author sheet still loses to a declaration marked !important inside an inline style. It would also leave the markup inconsistent, with attributes claiming 100% while the style claims a pixel size. I could instead wipe the whole style attribute, but that would drop borders, margins, float and alignment that the author chose on purpose. So I take a middle path. For each img and video, I remove only the sizing declarations from the inline style: width, height and their min- and max- forms. I keep every other declaration, and I keep setting the same two attributes as before. I also append a small style block to the end of the head. That block sets max-width: 100% and height: auto on img and video, and word-wrap: break-word on the body. It covers images and videos whose size comes from the fragment's own style sheets, and it wraps long words.

The selection moves from getElementsByTag("img") to a select over "img, video", held in a constant next to the CSS so that both sit at the top of the class. I leave out iframes on purpose. Embedded players have no intrinsic aspect ratio, so height auto would collapse them to the default frame height, which is worse than the current overflow.

The style stripping goes in a private helper that takes the style string and returns the kept part. It splits on semicolons. For each piece, it takes the text before the first colon, trims it, lowercases it with Locale.ROOT, and compares it with the six sizing property names. Locale.ROOT matters because the default locale could change how letters such as i are lowercased. The locale-free form is the safe choice for CSS keywords, and it needs a java.util.Locale import. A piece with no colon, or with a different name, is kept exactly as it was, untrimmed, and the kept pieces are joined again with a bare semicolon. That detail is deliberate. A declaration such as background-image:url(data:image/png;base64,AAA) gets split at its inner semicolon, but both halves are kept and the join restores the original text exactly. If I joined with "; " or trimmed the pieces, that data URI would be corrupted. Pieces that are blank after trimming are dropped, which only removes empty declarations such as the trailing one after a final semicolon.

If nothing remains after stripping, the style attribute is removed entirely instead of being left as style="". For the earlier example, the new output is <img src="a.png" style="border:0" width="100%" height="auto">. Jsoup rewrites an existing attribute in place and appends new ones, so style stays where it was and the two sizing attributes follow, as they do today. The image now takes the full view width and keeps its aspect ratio, and the border is kept.

A second example: <p>Text</p><video src="v.mp4" width="640" height="360"></video>. Today the video passes through unchanged at 640 pixels. With the change, its width attribute becomes 100% and its height attribute auto. It has no style attribute, so the stripping step is skipped. The appended max-width rule keeps it inside the view either way. The paragraph is unchanged.

The style block is appended to doc.head() through Element.append with a literal HTML string. That call exists across Jsoup versions, and it avoids building a data node by hand. Because the fragment is wrapped in a full document, the head always exists. When the fragment brings its own style element before any body content, the parser probably places it in the head as well. Our block then comes after it, so at equal specificity our rules take effect. I will update the comment above the return to say that the result now also carries this head style. I will also change the header comment of the class, which currently describes the helper as stretching images, so that it describes fitting images and videos to the width.

The guard clause does not change. A null input, the literal text "null" and the empty string still return "". Any other string still returns a whole document from doc.toString(), now with the extra style element in its head. Every caller hands that string straight to a WebView as text/html, so a caller sees only different rendering and no change of type or contract. removeImage is left alone. It feeds Html.fromHtml for the notice list, which ignores style sheets and video, and its job is removal, not fitting.

There are a few edge cases. An element whose style is only sizing, such as style="width:300px", loses the attribute entirely. Uppercase property names such as WIDTH are caught by the lowercase comparison. A declaration whose property name merely contains "width", such as border-width, is kept, because the comparison is an exact match on the trimmed name. Values marked !important on a sizing property are removed along with the declaration, since the whole declaration is dropped.

A test should run getHtmlData on the image example above and assert that the output contains style="border:0", width="100%" and height="auto", and no 600px. It should check that a style made only of width and height is removed, and that a background-image with a data URI survives byte for byte. It should assert that the head contains the injected block, and that a video's width attribute becomes 100%. The existing cases should still hold: "null", the empty string and null give "", and an img without a style gets the same two attributes as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state, so they can be called in any order. They render a view onto
  * a white bitmap and save it as a PNG named by timestamp, check password length and digit-only
- * input, convert objects to and from JSON with Gson, and rewrite HTML with Jsoup to stretch or
- * strip its images.
+ * input, convert objects to and from JSON with Gson, and rewrite HTML with Jsoup either to fit its
+ * images, videos and long words to the width of a WebView, or to strip its images.
  */
 package com.solteza.yangxy.driver.widget;
 
@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
@@ -24,6 +25,16 @@
 import org.jsoup.select.Elements;
 
 public class RoutineUtils {
+
+    // Elements that getHtmlData stretches to the full width of the WebView.
+    private static final String FIT_WIDTH_TAGS = "img, video";
+
+    // Appended to the head by getHtmlData. It keeps media sized by the fragment's own style sheets
+    // inside the view and lets long unbroken words wrap instead of widening the page.
+    private static final String FIT_WIDTH_CSS = "<style>"
+            + "img, video { max-width: 100%; height: auto; }"
+            + "body { word-wrap: break-word; }"
+            + "</style>";
 
     //1、将View转为bitmap
     public static Bitmap convertViewToBitmap(View view, int w, int h){
@@ -100,16 +111,59 @@
         if (bodyHTML != null && !bodyHTML.equals("null")
                 && !bodyHTML.isEmpty()) {
             Document doc = Jsoup.parse(bodyHTML);
-            Elements ele = doc.getElementsByTag("img");
-            for (Element img : ele) {
-                img.attr("width","100%").attr("height","auto");
+            Elements ele = doc.select(FIT_WIDTH_TAGS);
+            for (Element media : ele) {
+                // An inline style beats the width and height attributes, so a size set there would
+                // keep the element at its editor size. Only the sizing declarations are dropped;
+                // borders, margins and the like stay.
+                if (media.hasAttr("style")) {
+                    String style = stripSizeFromStyle(media.attr("style"));
+                    if (style.isEmpty()) {
+                        media.removeAttr("style");
+                    } else {
+                        media.attr("style", style);
+                    }
+                }
+                media.attr("width","100%").attr("height","auto");
             }
+            doc.head().append(FIT_WIDTH_CSS);
             // Jsoup.parse wraps a fragment in html, head and body elements, so the result is a
-            // whole document rather than the input fragment.
+            // whole document rather than the input fragment, with the fitting style block at the
+            // end of its head.
             return doc.toString();
         } else {
             return "";
         }
+    }
+
+    /**
+     * Removes width and height declarations, including their min- and max- forms, from an inline
+     * style. The other declarations are kept exactly as written and joined again with ";", so a
+     * semicolon inside a value such as a data URI survives. Returns "" when nothing is left.
+     */
+    private static String stripSizeFromStyle(String style) {
+        StringBuilder kept = new StringBuilder();
+        for (String declaration : style.split(";")) {
+            if (declaration.trim().isEmpty() || isSizeProperty(declaration)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(";");
+            }
+            kept.append(declaration);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSizeProperty(String declaration) {
+        int colon = declaration.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String name = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+        return name.equals("width") || name.equals("height")
+                || name.equals("min-width") || name.equals("min-height")
+                || name.equals("max-width") || name.equals("max-height");
     }
 
     /**
